Exporting the Excel export parameters to a template and loading them back loses one thing. The export wizard lets a column's name be automatic, so it follows its MetaAttribute, or fixed. The template does not record that choice, and every column read back from a template is forced to a fixed name. A round trip through a template therefore silently turns automatically named columns into fixed ones. The template should keep each column's automatic-name choice and restore it on load. Templates written before this change must still load exactly as they do now.

The template format is simple. The first row of a sheet holds the column names. The second row holds each column's MetaAttribute or link attribute. The third row holds the worksheet's three bindings in its first three cells. In exportParam, the column loop writes only NAME and COLUMN_ATTRIBUTE for each column. In loadParam, each created column gets its name and its Order, then `col.setProp(COLUMN_AUTOMATIC_NAME, "0")` unconditionally, and then its attribute. So the flag is never written, and on load it is hard-wired to fixed.

Take a column whose name is "Name" with the automatic-name property set to "1". Exported today, it gives "Name" in row one and its attribute in row two. Loaded back, it becomes a column named "Name" with COLUMN_AUTOMATIC_NAME "0". If the attribute behind it is later renamed, the column keeps the old text, which is not what the user had. The same column under the new code also gets "1" in a fourth row of the sheet, and loading sets COLUMN_AUTOMATIC_NAME to "1".

I put the flag in a new fourth row (index 3), one cell per column, aligned with the names and attributes above it. That keeps the per-column layout the file already uses, where column n of every row describes the same exported column. The third row is not an option because its first three cells are taken by WORKSHEET_BINDINGS. Prefixing the name cell with a marker is not an option either, because it would change what older readers see in row one.

This extends the stored format, so compatibility in both directions matters. An older template has nothing in row index 3. `getValue()` is then null, and the column must load with "0" exactly as today, so loading old templates is unchanged. A new template read by older code is also safe: that code only looks at rows 0 to 2 and ignores the extra row.

I write the property's value as it comes from `getProp`, the same way the name is written. Reading back is normalised by a small helper. The template is a workbook people may open and touch. If someone types 1 into the cell, Excel probably stores it as a number, and `getValue()` would then give a numeric object whose text is "1" or "1.0" rather than the string "1". A boolean TRUE is also conceivable. The helper maps null, empty text and anything unrecognised to "0". It maps "1", "1.0" and "true" to "1". The property therefore only ever receives the two values the code already uses, and a stray value cannot reach the repository.

Other edge cases. A worksheet with no columns writes no fourth-row cells, and loading creates no columns, so nothing changes there. The loop in loadParam still stops at the first empty name in row one, and a flag cell beyond that point is never read, which is consistent. The name is still written and read even for automatic columns. The tool probably recomputes it from the attribute later, but keeping it means the loaded column has a sensible name right away.

The class comment describes the rows of the template, so it has to mention the fourth row and say that its absence means fixed names. The comment on loadParam stays true as it is. Callers keep the same constructor and method signatures. One thing changes that callers would notice: exported templates now carry a fourth row, and automatic names survive a load.

A test should export a worksheet with two columns, one with the flag "1" and one with "0". It should check that row index 3 holds those values and that loading into an empty collection reproduces them. A second test should load a template that has no fourth row and confirm every column gets "0". A third should put the number 1 in a flag cell and confirm the column gets "1".

@@ -14,8 +14,10 @@
  * The parameters of an Excel export (its worksheets and their columns, as the export wizard's
  * collaboration objects hold them) kept in a template workbook. Each worksheet of the template is
  * an exported worksheet, in Order, under the worksheet's name: its first row holds the column
- * names, its second row the MetaAttribute (or link attribute) of each column, and its third row
- * the worksheet's MetaClass, MetaAssociationEnd and slave MetaClass.
+ * names, its second row the MetaAttribute (or link attribute) of each column, its third row
+ * the worksheet's MetaClass, MetaAssociationEnd and slave MetaClass, and its fourth row whether
+ * each column's name is automatic ("1") or fixed ("0"). A template without the fourth row loads
+ * its columns with fixed names.
  */
 public class ExportTemplate {
 	private static final String NAME = "~210000000900[Name]";
@@ -43,6 +45,7 @@
 			for (MegaObject col : inOrder(worksheet.getCollection(COLUMNS))) {
 				sheet.getCells().get(0, column).putValue(col.getProp(NAME));
 				sheet.getCells().get(1, column).putValue((String) col.getProp(COLUMN_ATTRIBUTE, "ASCII"));
+				sheet.getCells().get(3, column).putValue(col.getProp(COLUMN_AUTOMATIC_NAME));
 				column++;
 			}
 			for (int i = 0; i < WORKSHEET_BINDINGS.length; i++)
@@ -67,11 +70,24 @@
 				MegaObject col = worksheet.getCollection(COLUMNS).create();
 				col.setProp(NAME, sheet.getCells().get(0, column).getValue().toString());
 				col.setProp(ORDER, String.valueOf(column + 1));
-				col.setProp(COLUMN_AUTOMATIC_NAME, "0");
+				col.setProp(COLUMN_AUTOMATIC_NAME, automaticName(sheet.getCells().get(3, column).getValue()));
 				Object attribute = sheet.getCells().get(1, column).getValue();
 				col.setProp(COLUMN_ATTRIBUTE, attribute == null ? "" : attribute.toString(), "ASCII");
 			}
 		}
+	}
+
+	/**
+	 * The automatic-name flag of a column read from the template's fourth row: "1" when the cell
+	 * says so (as text, number or boolean), "0" when it is empty, absent or anything else.
+	 */
+	private String automaticName(Object value) {
+		if (value == null)
+			return "0";
+		String text = value.toString().trim();
+		if (text.equals("1") || text.equals("1.0") || text.equalsIgnoreCase("true"))
+			return "1";
+		return "0";
 	}
 
 	/** The objects of a collection sorted by their Order. */
